The blind box screen does not survive being recreated by the system, for example after its process is killed in the background. The two page fragments are built with a box id, but a restored one is not given that id, so the screen can crash or come back without its box. The right action also loses track: if the batch page was open, the first tap stays on that page. After recreation, the screen should show the same page for the same box, with the matching right title, and one tap should switch pages. A fresh start should behave as it does now.

The screen keeps two pieces of state that matter after recreation: the box id that goes into each fragment, and which of the two pages is shown. The present code sets up both correctly on a fresh start. It does nothing for the case where Android destroys the activity and later builds a new instance from saved state, which happens after process death and after any configuration change the activity does not handle itself.

The first problem is how the fragments get their id. `createFragment` calls `MyBoxFragment(id)` and `BatchBoxFragment(id)`, so the id is a constructor argument. On recreation, however, `FragmentManager` rebuilds the saved fragments itself during `super.onCreate`, and its default `FragmentFactory` calls an empty constructor. If these fragments have no empty constructor, that throws an instantiation exception. If they do have one, for instance through a default parameter value, the fragment comes back without the id. I would still have to check which of the two applies, but both are wrong.

The second problem is `isBatch`. It is a plain field that starts as `false` in every new activity instance and flips at the end of `onRightClick`. `ViewPager2`, in contrast, saves and restores its own current item. After recreation the two can therefore disagree, and nothing brings them back into line except an extra tap.

Take a user who leaves the screen on item 1, the batch page. Assuming the fragments can be rebuilt at all, the pager comes back with `currentItem` equal to 1 while `isBatch` is `false`. The first tap takes the else branch, calls `setCurrentItem(1, false)` on a pager already at 1, and sets the title to "取消批量", so the page does not move. Only the second tap reaches item 0. With the new code `isBatch` is `true` straight after the restore, the title already reads "取消批量", and the first tap goes to item 0 and sets "批量打开".

For the fragments, I install a `FragmentFactory` that knows these two classes and passes them the id. The cleaner long-term form would be fragment arguments, but that means changing the constructors of both fragments, and the problem can be solved completely from the activity. The id is still available at that point, because the system hands the recreated activity the same intent, including the "ID" extra. The factory has to be set before `super.onCreate`, since the saved fragments are instantiated inside that call.

The factory must not get in the way of other fragments. Child fragment managers fall back to their parent's factory, so any nested or library fragment may also pass through it. For every class name other than the two pages it delegates to `super.instantiate`, which is the default behaviour. It takes the id as a nullable string and applies `!!` only when it builds one of the two pages. A missing id therefore does not make the installation of the factory fail.

For the page state, I make `isBatch` a getter that compares `mBD.vp.currentItem` with 1. The alternative is to save the flag in `onSaveInstanceState`, but that would keep a second copy of something the pager already stores, and the two copies could drift apart again. `setCurrentItem` updates `currentItem` immediately, so the explicit flip in `onRightClick` is no longer needed. The branch is chosen before the page changes, so each tap still evaluates the condition only once.

The right title needs its own step, because the title set in `onRightClick` is probably not kept by the title bar across recreation. I set it in `onRestoreInstanceState`, after the super call, because the pager has its restored item only once the view hierarchy state has been applied. I do this only when the batch page is shown. On item 0 the title bar keeps whatever it starts with, exactly as on a fresh start. The method does not run without saved state, so a normal launch from `MyBoxActivity` or `MyBoxFragment2` does not reach it.

A test should launch the activity with an id, tap the right action once, and recreate it through `ActivityScenario`. It should then check that the pager is at item 1, that the right title is "取消批量", and that both page fragments received the original id. One more tap should lead to item 0. A second case should recreate the activity without any tap and check that it stays on item 0 and that the first tap opens item 1. Running the first case with "Don't keep activities" enabled is a useful manual check as well.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.hjq.bar.TitleBar
 import com.brimetro.musicTrend.aop.SingleClick
@@ -29,10 +31,17 @@
     }
 
     /**
-     * True while the batch page is shown; it flips after each right click, so the next click goes
-     * the other way.
+     * True while the batch page is shown. It is read from the pager, which restores its own page
+     * when the activity is recreated, so a right click always goes the other way.
      */
-    private var isBatch = false
+    private val isBatch: Boolean
+        get() = mBD.vp.currentItem == 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = BoxFragmentFactory(intent.getStringExtra("ID"))
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getViewBind() = ActivityMyBoxBinding.inflate(layoutInflater)
@@ -48,6 +57,16 @@
         setTitle(getString("TITLE"))
     }
 
+    /**
+     * The pager has its page back only after the super call, so the right title is matched here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isBatch) {
+            setRightTitle("取消批量")
+        }
+    }
+
     @SingleClick
     override fun onRightClick(titleBar: TitleBar?) {
         if (isBatch) {
@@ -57,7 +76,6 @@
             mBD.vp.setCurrentItem(1, false)
             setRightTitle("取消批量")
         }
-        isBatch = !isBatch
     }
 
     class MyAdapter(context: AppCompatActivity, var id: String) : FragmentStateAdapter(context) {
@@ -75,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Gives the two pages their id again when the system rebuilds them from saved state; all
+     * other fragments are created the default way.
+     */
+    private class BoxFragmentFactory(private val id: String?) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                MyBoxFragment::class.java.name -> MyBoxFragment(id!!)
+                BatchBoxFragment::class.java.name -> BatchBoxFragment(id!!)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
